Columns of Spark SQL tables and views appear in an arbitrary order, because they come out of a hash set rather than in the order the driver reports them. They should follow each column's declared position, so schema browsing and completion match the table definition.

Today collectColumns reads TABLE_SCHEM, TABLE_NAME, COLUMN_NAME and TYPE_NAME for every row into a ColumnInfo and drops it into a HashSet. getColumns then copies that set, filters by database and table name and builds Column objects in whatever order the set iterates. Its own comment admits that this is not the ordinal order. For a table declared as id, name, ts, the schema can list ts, id, name or any other permutation, depending on the hash codes of the ColumnInfo entries. JDBC getColumns already provides ORDINAL_POSITION, so the information exists and is simply discarded.

One option is to switch the set to a LinkedHashSet and rely on the JDBC rule that getColumns rows come sorted by schema, table and ordinal position. That depends on every driver honouring the rule. I prefer to store the position explicitly and sort on it in getColumns. ColumnInfo gains an int position, filled from rs.getInt("ORDINAL_POSITION"), and getColumns inserts a sorted step between the filter and the forEach. The position stays out of equals and hashCode, so duplicate removal keeps working exactly as before. It is only a sort key, not part of a column's identity.

For edge cases: getInt returns 0 for an SQL NULL, so a column without a position sorts first. The comment next to the read says so. Stream sorting is stable on this ordered list, so columns with the same position, such as one column reported with two type names, keep their previous relative order. Views share getColumns and get the same ordering. Tables still drop out when they have no columns. Only the ColumnInfo constructor changes signature, and it is private to this class. A test should return rows for one table with positions 3, 1, 2 and expect the built table's columns in position order 1, 2, 3. It should also cover a NULL position that lands first.

Take the example id at position 1, name at position 2 and ts at position 3. The current lines give whatever order the HashSet iteration yields. The new lines always give id, name, ts.

@@ -313,7 +313,10 @@
                     String tableName = removeCaseSensitivity(rs.getString("TABLE_NAME"));
                     String columnName = removeCaseSensitivity(rs.getString("COLUMN_NAME"));
                     String columnType = removeCaseSensitivity(rs.getString("TYPE_NAME"));
-                    columnInfos.add(new ColumnInfo(databaseName, tableName, columnName, columnType));
+                    // ORDINAL_POSITION is 1-based; getInt yields 0 for an SQL NULL, so such
+                    // columns sort first.
+                    int position = rs.getInt("ORDINAL_POSITION");
+                    columnInfos.add(new ColumnInfo(databaseName, tableName, columnName, columnType, position));
                 }
 
             } catch (SQLException e) {
@@ -441,12 +444,15 @@
             String table;
             String name;
             String type;
-
-            public ColumnInfo(String database, String table, String name, String type) {
+            // Only a sort key for getColumns; it takes no part in equality or hashing.
+            int position;
+
+            public ColumnInfo(String database, String table, String name, String type, int position) {
                 this.database = database;
                 this.table = table;
                 this.name = name;
                 this.type = type;
+                this.position = position;
             }
 
             @Override
@@ -757,8 +763,8 @@
     }
 
     /**
-     * Columns come out in the set's iteration order, not in the ordinal order the driver reported.
-     * Each type string is converted by toCQLDataType.
+     * Columns come out in the ordinal order the driver reported; columns with the same position
+     * keep the set's iteration order. Each type string is converted by toCQLDataType.
      */
     private List<Column> getColumns(String databaseName, String tableName) {
         long start = System.currentTimeMillis();
@@ -767,6 +773,7 @@
         this.sparkSqlMetadata.getColumns().stream()
             .filter(columnInfo -> (databaseName.equals(columnInfo.database) &&
                     tableName.equals(columnInfo.table)))
+            .sorted((a, b) -> Integer.compare(a.position, b.position))
             .forEach(columnInfo -> {
                 Column column = new Column(columnInfo.name);
                 CQLDataType cqlDataType = toCQLDataType(columnInfo.type);
